The payment countdown at the cashier ends in several different ways: the timer runs out, the time passes while the screen is paused, or the screen resumes after the countdown has already ended. All of them lead to the same time-over dialog and none leaves a trace, so a complaint about an early or repeated dialog cannot be explained from a device log. Please have the countdown log how it starts, resumes and ends, with the reason and the times involved, including a missing order, a missing host and a device clock that has gone backwards. What the user sees must not change.

The countdown has one exit, onCountdownEnd, and three ways into it. The timer's onFinish calls it, resumeCountdown calls it when more seconds have passed than countdownSeconds allows, and resumeCountdown calls it again when countdownSeconds is already 0. Each time it hides the countdown row, sends the payment_pay_timeup event and asks the host for the time-over dialog. Nothing says which way was taken, and the method's first act is to zero countdownSeconds, so the figure that would explain the decision is gone at once.

The start is just as quiet. startCountdown returns without a word when the model is null, and an order whose countdown is 0 simply takes the other branch. In both cases the user sees no countdown, but the causes differ: one is order information that never arrived, the other is an order that has no limit. The inputs that decide everything later are startTimeSeconds and countdownSeconds, so those are what I want in the log at that point, together with the resulting countdownActive. A null model gets a warning of its own.

Take an order with 600 seconds started at second 1000. Resuming at 1500 gives 500, which is within 600, so the timer restarts; resuming at 1700 gives 700 and the countdown ends. Today neither leaves any output. With the new lines the first writes a debug line with elapsed=500s of 600s, and the second writes an info line with the cause "expired while paused", elapsed=700s and duration=600s. If the screen then resumes once more at 1800, countdownActive is still true and countdownSeconds is 0, so the end runs again; that line reads "resumed after end" with elapsed=800s and duration=0s, which is how a repeated dialog can be recognised.

The elapsed time comes from System.currentTimeMillis, so it follows the device clock and not real time passed. If the clock is set back to second 900 in the same example, the difference is -100, which still satisfies the comparison with 600, and the timer restarts. I keep that result, because changing the time source would be a change of behaviour, but a negative elapsed value deserves a warning since it can only mean that the clock moved. The warning says "at least", because real time that passed before the clock was changed hides part of the shift.

For the cause I pass a short text into onCountdownEnd. Logging at each call site instead would repeat the same figures three times, and a later caller could easily forget it; with a parameter, every route has to name itself. The method is private, so no other class is affected. The line must be written before countdownSeconds is zeroed, otherwise duration would always read 0. The null check on callback also gets an else branch with a warning, because in that case the row disappears and no dialog is requested.

I use android.util.Log directly with the existing TAG, at info for start and end, debug for resumes and warning for the odd cases. I don't guard the calls with Log.isLoggable: older Android versions reject long tags there, and these lines are written only on start, resume and end, never per tick, so the string building costs nothing that matters. The messages contain only seconds, flags and fixed text, so no order or payment details reach the device log.

In resumeCountdown the elapsed value moves into a local variable so that the comparison and the message use the same number. The comparison itself stays inclusive: resuming at exactly 1600 in the example gives 600 and still restarts the timer. onCountdownEnd reads the clock again for its own message, so its elapsed figure could be a second higher than the one resumeCountdown compared; that is harmless for diagnosis. ActivityCashier calls startCountdown, resumeCountdown and stopCountdown, and their signatures stay as they are.

A test should pin down the decisions around the new lines: 600 elapsed of 600 restarts, 601 ends, and a negative elapsed value restarts with a warning. It should also check that the end line carries the original duration, which catches anyone moving the log call below the zeroing. Plain JVM tests would need android.util.Log stubbed or Robolectric; whether the project has that set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +97,7 @@
     public void startCountdown(OrderInfoModel model) {
 
         if (model == null) {
+            Log.w(TAG, "Countdown not started: no order info");
             return;
         }
 
@@ -104,6 +106,8 @@
         startTimeSeconds = System.currentTimeMillis() / 1000;
         countdownSeconds = model.getOrderCountdown();
         countdownActive = countdownSeconds > 0;
+        Log.i(TAG, "Countdown start: active=" + countdownActive
+                + ", startTime=" + startTimeSeconds + "s, duration=" + countdownSeconds + "s");
 
         if (countdownSeconds > 0) {
             ViewUtils.show(countdownLayout);
@@ -126,6 +130,7 @@
      */
     public void resumeCountdown() {
         if (!countdownActive) {
+            Log.d(TAG, "Countdown resume skipped: no countdown was started");
             return;
         }
 
@@ -134,13 +139,21 @@
         // countdownSeconds is 0, so a later resume goes straight to onCountdownEnd.
         if (startTimeSeconds > 0 && tickTimer != null) {
             if (countdownSeconds > 0) {
-                if (System.currentTimeMillis() / 1000 - startTimeSeconds <= countdownSeconds) {
+                long elapsedSeconds = System.currentTimeMillis() / 1000 - startTimeSeconds;
+                if (elapsedSeconds < 0) {
+                    // Only a change of the device clock can put the start time in the future.
+                    Log.w(TAG, "Device clock moved back by at least " + (-elapsedSeconds)
+                            + "s since the countdown started");
+                }
+                if (elapsedSeconds <= countdownSeconds) {
+                    Log.d(TAG, "Countdown resume: restarting timer, elapsed=" + elapsedSeconds
+                            + "s of " + countdownSeconds + "s");
                     startTickTimer();
                 } else {
-                    onCountdownEnd();
+                    onCountdownEnd("expired while paused");
                 }
             } else {
-                onCountdownEnd();
+                onCountdownEnd("resumed after end");
             }
         }
     }
@@ -161,7 +174,7 @@
 
                 @Override
                 public void onFinish() {
-                    OrderCountdownView.this.onCountdownEnd();
+                    OrderCountdownView.this.onCountdownEnd("timer finished");
                 }
 
                 @Override
@@ -177,7 +190,15 @@
         CountdownManager.getInstance().register(TAG, tickTimer);
     }
 
-    private void onCountdownEnd(){
+    /**
+     * @param cause what ended the countdown; used only in the log
+     */
+    private void onCountdownEnd(String cause){
+        // Logged first, because the duration is lost once it is zeroed below.
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - startTimeSeconds;
+        Log.i(TAG, "Countdown ended (" + cause + "): elapsed=" + elapsedSeconds
+                + "s, duration=" + countdownSeconds + "s");
+
         // Zeroing the duration before stopping keeps the banner margin logic and later resume
         // calls on the ended path.
         countdownSeconds = 0;
@@ -187,6 +208,8 @@
         if(callback != null) {
             callback.sendCountlyEventWithOrderId("payment_pay_timeup");
             callback.showOrderTimeOverDialog();
+        } else {
+            Log.w(TAG, "Time-over dialog not requested: no host callback");
         }
     }
 
